SyncService says nothing about what it does. A sync that fails is only visible as a returned status, a cancel that arrives when there is nothing to cancel vanishes silently, and a request turned away because a sync is already running leaves no trace. We need log output that lets someone follow each sync from start to outcome, including how long it took, whether a failure came before or after the operation existed, and the failure's stack trace. Log lines of overlapping syncs must be distinguishable. Results returned to callers must stay as they are.

Today doSync has four ways to return a result and none of them is recorded. A second request gets ALREADY_RUNNING, a normal run gets FINISHED, a CanceledException becomes CANCELED, and every other exception thrown inside the try block is wrapped into a FAILED result. The exception travels inside that result, so if a caller looks only at the status, the stack trace is lost. The service is the one place that sees all of these outcomes, which makes it the right place to report them.

The harder cases concern timing. The syncOperation field is assigned only inside the block given to executeSyncOperation, after the storage session has been opened. Until then syncInProgress is false, so a cancel() in that window calls nothing and the sync carries on. A user would see a sync that ignored the cancel, with nothing to explain it. I do not want to change that behaviour here, but the log should show it, so cancel() has to say whether it found an operation or not. I log both cases at info level, because the empty case is exactly the one somebody will be looking for.

The same window means two runs can overlap, and a run started after cancel() can overlap the one that is still winding down. Messages without an identity would then be impossible to untangle. I give every accepted call a number and prefix its messages with it. The sync adapter gets the service from a shared instance maker, so successive syncs probably go through one instance and a counter per instance is enough. The counter is an AtomicInteger, because two calls that both pass the syncInProgress check could come from different threads and must not share a number. A rejected request gets no number, since it never becomes a run.

For the logger itself I use java.util.logging. It needs no new dependency and no extra constructor parameter, so the code that builds SyncService keeps compiling. Injecting a logging interface would be more flexible, but it would force a change on the module that constructs the service for little gain. Whether the application routes these messages somewhere more useful than the platform default still has to be checked.

Where the success message goes matters. Inside the block, the operation has completed but executeSyncOperation has not yet returned, and closing the session could probably still fail. So I log two things: inside the block, that the operation is done, with newLastModified and the rerun flag, and only after executeSyncOperation returns, that the sync has finished, with the elapsed time. If the session fails in between, the log shows a completed operation followed by a failure, which points straight at the storage side. The first message comes after the check of syncException, so a recorded error never produces a misleading "done" line.

Take a first call whose operation succeeds in 1200 ms with no rerun requested. At present it returns FINISHED and writes nothing. With the new lines it returns the same result and logs that sync 1 is opening a storage session, is running its operation, has completed it with rerun=false, and finished after 1200 ms.

Now take a second call where opening the session throws an IllegalStateException. Both before and after, the result is FAILED with that exception. The difference is that the log now carries a warning for sync 2, saying it failed before its operation was created, together with the stack trace. I derive that wording from ownOperation being null, which holds until the operation is constructed. If execute() throws instead, the same warning says "after its operation was created". A coroutine cancellation probably lands in this general catch too, so it is logged as a failure, which matches the status it already returns.

The finally block also deserves a message. When syncOperation is not this call's ownOperation, the field is left alone, normally because cancel() has already reset it. That branch is silent now, so I turn the one-line condition into an if with an else that logs it. The condition and the assignment stay the same.

Tests should attach a handler to the logger and check levels and run numbers, not full texts. The cases worth pinning are a cancel with no operation, a storage session that throws before the block runs, which must give one warning carrying the same exception as the result, and two successive syncs with different numbers. Existing checks on the returned SyncResult should pass untouched, because no status, argument or order of calls to the operation changes.

@@ -12,6 +12,9 @@
 import io.dorbenor.shared.sync.data.SyncResultStatus
 import io.dorbenor.shared.sync.hook.SyncNotificationHookProvider
 import io.dorbenor.shared.utils.NetworkStatusProvider
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SyncService(
     val syncStorageService: SyncStorageService,
@@ -21,11 +24,21 @@
     val syncNotificationHookProvider: SyncNotificationHookProvider,
     val networkStatusProvider: NetworkStatusProvider
 ) {
+    private val logger = Logger.getLogger(SyncService::class.java.name)
+
+    // Numbers the accepted doSync calls, so that log lines of overlapping syncs can be told apart.
+    private val runCounter = AtomicInteger()
     private var syncOperation: SyncOperation? = null
     val syncInProgress
         get() = syncOperation != null
 
     fun cancel() {
+        // While a sync is still opening its storage session there is no operation to cancel yet.
+        if (syncInProgress) {
+            logger.info("Cancel requested for the running sync operation")
+        } else {
+            logger.info("Cancel requested, but no sync operation is running")
+        }
         syncOperation?.cancel()
         syncOperation = null
     }
@@ -35,10 +48,15 @@
             // A call made while a sync runs is not queued. It sets rerunSync, which the running
             // call then returns as rerun.
             syncOperation?.rerunSync = true
+            logger.info("Sync requested while another one is running, asking that one for a rerun")
             return SyncResult(SyncResultStatus.ALREADY_RUNNING)
         }
         val config = SyncConfiguration(configuration)
         check(config.isValid()) { "Configuration invalid" }
+        val run = runCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Sync $run: opening storage session")
         var ownOperation: SyncOperation? = null
         return try {
             syncStorageService.executeSyncOperation {
@@ -52,23 +70,42 @@
                 )
                 syncOperation = operation
                 ownOperation = operation
+                logger.info("Sync $run: storage session open, running operation")
                 operation.execute()
                 // An error recorded by the operation is rethrown here, so the catch blocks below
                 // turn it into a result.
                 operation.syncException?.let { ex -> throw ex }
+                logger.info(
+                    "Sync $run: operation done, newLastModified=${operation.newLastModified}, " +
+                        "rerun=${operation.rerunSync}"
+                )
                 SyncResult(
                     SyncResultStatus.FINISHED, operation.newLastModified, rerun = operation.rerunSync
                 )
+            }.also {
+                // Logged only here, because closing the storage session can still fail.
+                logger.info("Sync $run: finished after ${elapsedMillis()} ms")
             }
         } catch (e: CanceledException) {
+            logger.info("Sync $run: canceled after ${elapsedMillis()} ms")
             // Cancellation reports the configuration's own lastModified, not a new one.
             SyncResult(SyncResultStatus.CANCELED, config.lastModified, null)
         } catch (e: Exception) {
+            val stage = if (ownOperation == null) "before" else "after"
+            logger.log(
+                Level.WARNING,
+                "Sync $run: failed $stage its operation was created, after ${elapsedMillis()} ms",
+                e
+            )
             SyncResult(SyncResultStatus.FAILED, exception = e)
         } finally {
             // The field is cleared only if it still holds this call's operation. This keeps a sync
             // started after cancel() from being cleared when this one finishes.
-            if (syncOperation === ownOperation) syncOperation = null
+            if (syncOperation === ownOperation) {
+                syncOperation = null
+            } else {
+                logger.info("Sync $run: syncOperation does not hold this sync's operation, leaving it")
+            }
         }
     }
 }
